Images on a settable content item are kept in four hard-wired slots: thumbnail, cover art, poster and trailer art. Any other image type is dropped without a word when set and always reads back as nothing. Adding a type to the enum would need matching changes in two places here. Providers also have no way to tell which images an item carries, to set several at once or to clear them all. Screens cannot ask for "poster, else cover art" without repeating null checks. Image storage should cover every image type, and items should answer these questions directly.

Right now MutableContent keeps one private String field for each image kind: mThumbnailPath, mPosterPath, mCoverartPath and mTrailerartPath, declared on the same line as mTitle, mDescription and mMpaaRating. getImagePath picks one of them with a switch and has a default branch that returns null. setImagePath uses a second switch over the same four cases and has no default at all. The two switches must agree with each other and with the ImageType enum, and nothing in the code enforces that.

The weak point is the gap between the switches and the enum. If ImageType has, or later gains, a value other than those four, setImagePath accepts it, matches no case and throws the path away. getImagePath then returns null through its default branch, so the caller sees the same result as if nothing had ever been set. I still have to check whether the enum has such a value today. Either way, this is exactly how a new image type would break: quietly, in a data class that every provider fills.

The image model is also awkward to use in other ways. A provider that builds content from a feed, the way VideocietyContent fills the thumbnail from a JSON pointer, can only set paths one at a time. Code that shows an item cannot ask which images exist without calling getImagePath for every type it knows of. A screen that wants a poster but would accept cover art has to write the same null-check ladder each time. And an item cannot be reset without knowing every slot.

My plan is to replace the four fields with one array indexed by the ordinal of ImageType, sized from ImageType.values() in the constructor. Each enum value then gets its slot automatically, and both getImagePath and setImagePath become a single array access. I considered an EnumMap, which reads more naturally. But EnumMap.get(null) returns null and EnumMap.remove(null) does not throw, while the present switches throw a NullPointerException when the type is null. With an array, type.ordinal() throws in the same cases as before, so a caller that passes a null type sees no change. The array is also the smallest structure that matches what the code already does: one nullable String per type.

The rule in setImagePath stays as it is, since the comment there states it and providers probably rely on it: a null path clears the slot, an empty string is ignored, and anything else is stored. The condition path == null || !path.isEmpty() stays word for word; only the body inside it becomes one assignment. That keeps the quirk that setImagePath(null, "") does nothing and does not throw, because the check skips the body before the type is touched. setMpaaRating(json.optString("rating")) elsewhere shows that feeds do produce empty strings, so keeping the "empty means leave it alone" rule matters.

On top of that storage I want a small set of queries and bulk operations. The first is a per-type presence check. The second lists the types that currently have a path, in enum declaration order, as a fresh ArrayList. That matches how getGenres hands out a copy rather than its internal list. The third is a lookup that takes several types in order of preference and returns the first path found, or null. The last two are a bulk setter that takes a Map of type to path and a method that clears every slot.

The bulk setter sends each entry through setImagePath instead of writing to the array directly, so the null-clears and empty-ignored rule holds for bulk input too. Types missing from the map keep their current path, which is the least surprising meaning for "set these". Clearing uses Arrays.fill with null. So the imports need java.util.Arrays and java.util.Map next to the ArrayList, Date and List that are already there.

For the presence check, the type list and the preference lookup, I go through getImagePath instead of reading the array. getImagePath is public and a subclass may override it. Going through it keeps these helpers consistent with whatever the object reports as its image path, rather than with a slot the subclass may not use.

Two comments need fixing. The class header says there is "one image path field per ImageType". That is no longer true, and it now has to say that every ImageType value has a slot. getImagePath also gets a short doc comment saying that unset types give null and that new enum values need no change here. The comment inside setImagePath stays correct as written, because its Poster example behaves the same way.

Here is an example under both versions. setImagePath(ImageType.Poster, "a.jpg") followed by getImagePath(ImageType.Poster) gives "a.jpg" before and after. Calling setImagePath(ImageType.Poster, "") next still leaves "a.jpg", and setImagePath(ImageType.Poster, null) then makes getImagePath return null, as the comment promises. Now suppose Poster is unset and Coverart holds "c.jpg". Today a caller has to test Poster, find null, then ask for Coverart. With the new lookup, asking for Poster then Coverart returns "c.jpg", and the type listing on that item contains only Coverart.

For an enum value outside the four, if one exists, the difference is the point of the change. Today, setting a path for it and reading it back gives null. After the change it gives the stored path. Nobody can depend on the current behaviour in a useful way, because it only ever loses data.

Edge cases: the array's length comes from ImageType.values() when each object is built, so it always matches the enum the class runs with. Every slot starts as null, just as the four String fields did, so a fresh item reports no image for any type and returns an empty type list. A preference lookup with no arguments returns null. A Map passed to the bulk setter that contains a null key throws from ordinal(), unless its value is empty, the same way a direct setImagePath call does. The anonymous new MutableContent() { } used in the provider test still compiles, because the constructor keeps its signature and only gains the array allocation.

Nothing outside the image methods changes. The other getters and setters, the genres copy, and the shared related-content list are not touched. ArdMediathekContent and VideocietyContent call the same setters with the same arguments and get the same results. ShahidContent overrides getImagePath with its own body, so the storage here does not affect it, and it does not appear to extend this class.

A test should pin down the following. A path round-trips for every value of ImageType.values(), not just the four. Empty strings are ignored and nulls clear the slot, both in setImagePath and in the bulk setter. The type listing follows declaration order and is a copy, so changing it does not alter the item. The preference lookup skips unset types and returns null when none is set. Clearing empties every slot. Finally, a null type still throws on get and on a non-empty set.

@@ -1,6 +1,7 @@
 /*
  * Settable implementation of the content model: each abstract getter is backed by a private field
- * filled through a matching setter, with one image path field per ImageType. Related contents live
+ * filled through a matching setter. Image paths live in one slot per ImageType value, so every
+ * type the enum declares can be stored and queried without changes here. Related contents live
  * in one list created at construction and handed out directly.
  */
 package com.welvavik.metadata;
@@ -8,14 +9,18 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MutableContent extends Content {
 
     private String mId;
     private Uri mUri, mTrailerUri;
-    private String mTitle, mDescription, mThumbnailPath, mPosterPath, mCoverartPath, mTrailerartPath, mMpaaRating;
+    private String mTitle, mDescription, mMpaaRating;
+    // Indexed by ImageType.ordinal(); a null entry means no path is set for that type.
+    private final String[] mImagePaths;
     private Type mType;
     private long mDuration;
     private int mRating;
@@ -25,6 +30,7 @@
 
     public MutableContent() {
         mRelatedContent = new ArrayList<>();
+        mImagePaths = new String[ImageType.values().length];
     }
 
     /**
@@ -130,31 +136,67 @@
 
     public void setMpaaRating(String mpaa) { this.mMpaaRating = mpaa; }
 
+    /**
+     * Returns the path stored for the given type, or null if none was set. Every ImageType value
+     * has its own slot, so types added to the enum later are kept without changes here.
+     */
     public String getImagePath(ImageType type) {
-        String imagePath;
-
-        switch (type) {
-            case Thumbnail: imagePath = mThumbnailPath; break;
-            case Coverart: imagePath = mCoverartPath; break;
-            case Poster: imagePath = mPosterPath; break;
-            case Trailerart: imagePath = mTrailerartPath; break;
-            default: imagePath = null; break;
-        }
-
-        return imagePath;
+        return mImagePaths[type.ordinal()];
     }
 
     public void setImagePath(ImageType type, String path) {
         // A null path clears the slot, while an empty string is ignored and the old value is kept:
         // setting Poster to "a.jpg" and then "" leaves "a.jpg"; a later null clears it.
         if (path == null || !path.isEmpty()) {
-            switch (type) {
-                case Thumbnail: mThumbnailPath = path; break;
-                case Coverart: mCoverartPath = path; break;
-                case Poster: mPosterPath = path; break;
-                case Trailerart: mTrailerartPath = path; break;
-            }
-        }
+            mImagePaths[type.ordinal()] = path;
+        }
+    }
+
+    /**
+     * Applies every entry of the map through setImagePath, so a null value clears that type and an
+     * empty value leaves it untouched. Types missing from the map keep their current paths.
+     */
+    public void setImagePaths(Map<ImageType, String> paths) {
+        for (Map.Entry<ImageType, String> entry : paths.entrySet()) {
+            setImagePath(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public boolean hasImagePath(ImageType type) {
+        return getImagePath(type) != null;
+    }
+
+    /**
+     * Lists the types that currently have a path, in the declaration order of ImageType. The list
+     * is a fresh copy on each call, so changing it does not affect this content.
+     */
+    public List<ImageType> getImageTypes() {
+        List<ImageType> types = new ArrayList<>();
+        for (ImageType type : ImageType.values()) {
+            if (getImagePath(type) != null)
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the path of the first given type that has one, or null if none of them does. Lets a
+     * caller ask for a poster and fall back to the cover art without repeating the null checks.
+     */
+    public String getFirstImagePath(ImageType... types) {
+        for (ImageType type : types) {
+            String path = getImagePath(type);
+            if (path != null)
+                return path;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the paths of all image types at once.
+     */
+    public void clearImagePaths() {
+        Arrays.fill(mImagePaths, null);
     }
 
     /**
